Counting a player's mail and counting their unread mail are two full copies of the same database code, differing only in the query condition and the warning text. Any change to how counts are read or how failures are handled must be made twice and can drift. Please have that logic in one place, with results, warnings and the public methods staying exactly as they are.

getMailCount and getUnreadCount each open a connection, run a COUNT(*) query bound to the receiver, read the first column of the first row, log a warning on SQLException and fall back to 0. Only two things differ: the unread variant has the extra condition read_status = FALSE, and its warning says "Failed to count unread mail: " instead of "Failed to count mail: ". Everything else is the same resource handling written out twice, so a decision such as what a failed count should return currently lives in two places that nothing keeps in step.

I want one private method, countMail, that owns the connection, the query result, the result set and the fallback. The two public methods then only state what distinguishes them: their SQL and their warning prefix. I considered a boolean such as unreadOnly, but the helper would then have to branch for the query and again for the message, which moves the difference inside instead of removing it. Folding both counts into one query with two aggregates would change what each call asks the database for, and that goes beyond a tidy-up. Passing the complete SQL also keeps each query readable as a whole at the method that needs it. Both strings are fixed literals, and the receiver is still handed over as a separate query argument.

Take a player with seven mails, three of them unread. Today getMailCount returns 7 and getUnreadCount returns 3; with the shared method the same two queries run with the same argument, so the answers are still 7 and 3. If the database throws an SQLException with the message "connection closed", getUnreadCount today logs "Failed to count unread mail: connection closed" and returns 0. Afterwards it passes that same prefix down, so the log line and the 0 are identical, and getMailCount keeps its own wording in the same way.

The edge cases carry over because the order of operations does. The UUID is still converted to a string inside the try header, after the connection is obtained, so a null UUID still raises a NullPointerException that the SQLException handler does not catch, and the connection is still closed on the way out. A result set without a row still falls through to 0. The only detail to watch is that the prefix keeps its trailing colon and space, since the exception message is appended directly to it.

The names, parameters and return types of both public methods stay put, so callers need no change, and no new import is required because every type is already used in the present code. A test should pin down that a mailbox holding read and unread mail gives different values for the two counts, that another player's mail is not included, and that an empty mailbox gives 0 for both. If the test setup can make the database fail, checking for 0 and the matching warning text in each case would guard against the prefixes being swapped.

@@ -162,27 +162,27 @@
     }
 
     public int getMailCount(UUID uuid) {
-        try (Connection conn = db.getConnection();
-             DatabaseManager.QueryResult q = db.executeQuery(conn,
-                 "SELECT COUNT(*) FROM mail WHERE receiver_uuid = ?",
-                 uuid.toString());
+        return countMail("SELECT COUNT(*) FROM mail WHERE receiver_uuid = ?",
+            uuid, "Failed to count mail: ");
+    }
+
+    public int getUnreadCount(UUID uuid) {
+        return countMail("SELECT COUNT(*) FROM mail WHERE receiver_uuid = ? AND read_status = FALSE",
+            uuid, "Failed to count unread mail: ");
+    }
+
+    /**
+     * Runs a COUNT query whose only parameter is the receiver's UUID.
+     *
+     * @return the count, or 0 if the query fails (logged with {@code failurePrefix})
+     */
+    private int countMail(String sql, UUID receiver, String failurePrefix) {
+        try (Connection conn = db.getConnection();
+             DatabaseManager.QueryResult q = db.executeQuery(conn, sql, receiver.toString());
              ResultSet rs = q.get()) {
             if (rs.next()) return rs.getInt(1);
         } catch (SQLException e) {
-            plugin.getLogger().warning("Failed to count mail: " + e.getMessage());
-        }
-        return 0;
-    }
-
-    public int getUnreadCount(UUID uuid) {
-        try (Connection conn = db.getConnection();
-             DatabaseManager.QueryResult q = db.executeQuery(conn,
-                 "SELECT COUNT(*) FROM mail WHERE receiver_uuid = ? AND read_status = FALSE",
-                 uuid.toString());
-             ResultSet rs = q.get()) {
-            if (rs.next()) return rs.getInt(1);
-        } catch (SQLException e) {
-            plugin.getLogger().warning("Failed to count unread mail: " + e.getMessage());
+            plugin.getLogger().warning(failurePrefix + e.getMessage());
         }
         return 0;
     }
